The vote result screen lists each option with its raw ticket count and voter names, but it never shows how an option did relative to the whole vote. To see that an option won 7 of 9 voters, a reader has to count every option and do the sums. Each option's ticket count should also show its share of the members who voted, as a whole percentage. This should work for multi-choice votes, and a vote nobody has taken part in should show no share at all rather than a meaningless figure.

Today the adapter's onBindViewHolder fills three text views per option. The name comes from option.getName(). The ticket line is getString(StringRes.vote_x_ticket, option.getVotersCount()). The names line is the joined voter list. showVoteResult swaps in the new option list and calls notifyDataSetChanged. Nothing on the screen relates one option's count to the others, so the result is only readable as absolute numbers. For a group vote, the question a reader usually has is "what fraction went this way". That is what I want the ticket line to answer.

The main decision is the denominator. The obvious choice is the sum of getVotersCount() over all options. That works for single-choice votes. It goes wrong if the vote allows more than one option per member. Say member a picks A and B and member b picks A. The sum is 3, so A shows 67% and B 33%, although every participant chose A. The more honest base is the number of distinct members who voted for anything. I can get that by putting every option's getVotersList() into a HashSet and taking its size. Then A shows 100% and B 50%, which reads as "share of voters who chose this". In a single-choice vote each voter appears in exactly one list, so the distinct count equals the ticket sum and both bases give the same figures there. The distinct base costs nothing extra for single choice and is correct for multi choice.

I considered using response.getUnvotedCount() together with the group size as the base. That would give a share of all members rather than of those who voted. But the response only gives me the unvoted list, not the membership. Mixing in a second number would also make the percentages of a partly finished vote drift as people join. Share of participants is what a voting result normally shows, and it is computable from the options alone.

The distinct voter count belongs to the whole response, not to one row, so it is computed once in showVoteResult and kept in a field next to options. The adapter reads both. It is assigned before notifyDataSetChanged so that the rebind sees the new base. The early return for a non-zero return code leaves both options and the count untouched, so they keep matching each other.

The formatting stays on top of the existing string resource. I do not add a new one. The ticket text is still getString(StringRes.vote_x_ticket, votes), and the share is appended as " (NN%)" with String.format and Locale.getDefault(). That keeps the translated wording intact, and the percentage sign and digits need no translation. It means importing Locale, plus HashSet and Set for the counting helper.

Rounding uses Math.round(votes * 100f / voters), so shares are whole numbers. With options at 2, 1 and 0 tickets from 3 distinct voters, today the lines read as the plain ticket strings. With the new code they carry 67%, 33% and 0%. The displayed shares of a single-choice vote may then add up to 99 or 101. I accept that because it is the usual behaviour of rounded percentages, and showing decimals would clutter a short line. In the multi-choice example above, A becomes "(100%)" and B "(50%)", and these intentionally do not add up to 100.

Edge cases come next. When nobody has voted, the distinct count is 0 and there is no meaningful share. Appending "(0%)" to every option would suggest a result that does not exist. So in that case the ticket line is exactly what it is today, with no suffix. The percentage helper also guards against a zero or negative base by returning 0. A duplicate username inside one option's voter list would make votes exceed the distinct count and could push a share over 100. That should not happen with a sane server, but clamping with Math.min(100, …) keeps the display sensible anyway.

I keep the percentage helper static and free of Android types, because that is the part worth pinning down in a unit test. Cases to cover: 2 of 3 gives 67, 1 of 3 gives 33, 0 of 3 gives 0, 1 of 2 gives 50, a zero base gives 0, and a count above the base clamps to 100. The distinct counting should be checked with overlapping voter lists, where A has {a, b} and B has {a}, and the result should be 2 rather than 3.

Nothing callers rely on changes. VoteResultObserver still calls hideLoading() and showVoteResult(response) with the same signatures. VoteInfoActivity still starts the screen with the same extras. The option order, the names line, the subject and the unvoted section behave as before. The only visible difference is the appended share on the ticket line.

The class comment describes what the screen shows per option, so I extend it to mention the share. The new field gets a short comment saying it is the base of every option's share. The reason for using distinct voters is not obvious from the name alone, so that comment is worth having.

@@ -21,15 +21,23 @@
 import com.asim.protobuf.Akeychat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * 投票结果: per option of the vote (extras "vote_id", "aim_group") its votes and voters, and the
- * members who have not voted yet.
+ * 投票结果: per option of the vote (extras "vote_id", "aim_group") its votes, its share of the members
+ * who voted and its voters, and the members who have not voted yet.
  */
 public class VoteDetailActivity extends SwipeBackActivity {
 
     private final List<Akeychat.MucVoteOption> options = new ArrayList<>();
+    /**
+     * Number of distinct members who voted for at least one option; the base of every option's share,
+     * so that multi-choice votes are not diluted by members picking several options.
+     */
+    private int voterCount;
     private TextView subjectView;
     private View unvotedLayout;
     private TextView unvotedView;
@@ -47,7 +55,7 @@
             Akeychat.MucVoteOption option = options.get(position);
             ((TextView) holder.itemView.findViewById(ResourceIds.tv_vote_op_name)).setText(option.getName());
             ((TextView) holder.itemView.findViewById(ResourceIds.tv_vote_x_ticket))
-                    .setText(getString(StringRes.vote_x_ticket, option.getVotersCount()));
+                    .setText(ticketText(option.getVotersCount()));
             ((TextView) holder.itemView.findViewById(ResourceIds.tv_vote_nick)).setText(names(option.getVotersList()));
         }
 
@@ -91,6 +99,37 @@
         return TextUtils.join(", ", shown);
     }
 
+    /**
+     * The ticket line of an option; once anybody has voted it also carries the option's share of the
+     * voters, e.g. " (67%)".
+     */
+    private String ticketText(int votes) {
+        String text = getString(StringRes.vote_x_ticket, votes);
+        if (voterCount == 0) {
+            return text;
+        }
+        return text + String.format(Locale.getDefault(), " (%d%%)", sharePercent(votes, voterCount));
+    }
+
+    /**
+     * Whole-number percentage of {@code voters} that {@code votes} makes up, rounded and capped at 100;
+     * 0 when nobody has voted.
+     */
+    static int sharePercent(int votes, int voters) {
+        if (voters <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.round(votes * 100f / voters));
+    }
+
+    private static int countVoters(List<Akeychat.MucVoteOption> voteOptions) {
+        Set<String> voters = new HashSet<>();
+        for (Akeychat.MucVoteOption option : voteOptions) {
+            voters.addAll(option.getVotersList());
+        }
+        return voters.size();
+    }
+
     void showVoteResult(Akeychat.MucVoteOptionResultResponse response) {
         if (response.getResult().getReturnCode() != 0) {
             showToast(response.getResult().getDescription());
@@ -99,6 +138,7 @@
         subjectView.setText(response.getInfo().getSubject());
         options.clear();
         options.addAll(response.getInfo().getOptionsList());
+        voterCount = countVoters(options);
         adapter.notifyDataSetChanged();
         unvotedLayout.setVisibility(response.getUnvotedCount() == 0 ? View.GONE : View.VISIBLE);
         unvotedView.setText(getString(StringRes.vote_not_voted_x, names(response.getUnvotedList())));
